Typing into an order quantity field can go wrong in several ways. A number too long for an int throws instead of falling back to the maximum. Amounts with leading zeros, such as "05" or "00", stay on screen and are stored that way as the buy count. After a correction the cursor jumps to the front. The minus button looks usable when the amount is below the minimum. The field, stored count, buttons and total should all agree on one plain number capped at the maximum, with the cursor at the end. Fields with no possible range keep their text and stored count.

The method that reacts to typing works on the raw string at each step. It stores that string as the buy count, parses it again to pick the button images, and parses every field once more for the total. Nothing first settles what the typed text means as a number, so each step has its own idea of the quantity and its own way to fail. That is the common cause of what I want to fix.

The worst case is a long number. Integer.parseInt is called on the typed string before it is compared with maxQuantity, so the check meant to cap large amounts is the very line that throws on them. With a maximum of 10, typing "25" is corrected to "10", while "99999999999" ends in a NumberFormatException. From the buyer's side both are simply too many, and both should end up as 10.

Leading zeros are the second case. The only cleanup applies to strings starting with "000", and it drops just two characters. Typing "0005" with a maximum of 10 therefore puts "05" in the field, and since the buy count is read back from the field, "05" is stored. Typing "00" matches neither the "0" nor the "000" comparison, parses to 0, and is stored as "00". Whatever reads the buy count later probably parses it and copes, but that would have to be checked, and a plain number is the safer thing to store.

My approach is to work out the text the field ought to show in one place, before anything else happens. Blank input gives an empty string; anything else is read as a number, capped at maxQuantity and turned back into text. Under that rule "0005" gives "5", "00" and "000" both give "0", and "99999999999" with a maximum of 10 gives "10". An ordinary "7" comes back as "7" and passes straight through.

For the number type I choose BigInteger. I could catch NumberFormatException and treat it as too large, but that would also turn text that is no number at all into the maximum quantity, which is a worse surprise than an exception. Long.parseLong only moves the limit further out. BigInteger accepts any count of digits, compares exactly, and its toString already drops leading zeros, so the cap and the cleanup come out of the same expression. Text that is not a number still throws NumberFormatException, as it does today.

The second design point is that writing to the field calls the same method again. The activity attaches this watcher to the very field it passes in as the text to watch, so setText runs a complete nested pass before returning. Today the outer pass then carries on and repeats the rest. With "25" and a maximum of 10, the nested pass handles "10" in full and the outer one sets the same images and rebuilds the same total again.

I make the outer pass stop once it has corrected the field. The nested pass sees "10", finds that it already equals its normalised form, stores it and does all the remaining work. The rule is stable, because normalising a capped plain number returns the same string, so one correction is enough. A guard flag would also work, but it adds state to an object that otherwise holds only final fields, and an early return says the same thing with less.

Replacing text through setText leaves the cursor at the start of the field. That is awkward when a buyer types "5" behind an existing "0": "05" becomes "5", and the next digit would land in front of it. After a correction I move the selection to the end, using the field's actual length rather than the length of my string, in case an input filter shortens what I set.

An empty field must stay empty, since forcing a "0" into it would fight someone who clears it to type a new amount. The stored buy count is still "0" in that case, as now. A field holding only spaces is a small gain: today the trimmed copy stores "0", but when min is below max the button step parses the untrimmed text and throws. Now the spaces are cleared from the field first.

I deliberately do not raise amounts to minQuantity while typing. With a minimum of 3, a buyer entering "12" passes through "1", and changing that to "3" under their fingers would make "12" hard to type. The buy count keeps following what is typed below the minimum, as it does today. What does need correcting is the minus button, because the present code compares only for equality with the two bounds.

With a minimum of 3, a maximum of 10 and "2" in the field, neither equality holds, so both buttons get their enabled images. I replace the equality checks with two independent questions: minus is enabled only when the quantity is greater than minQuantity, and plus only when it is less than maxQuantity. For "2" that gives minus disabled and plus enabled. At 3, at 10 and anywhere between, the images come out as they do now, and an empty field still leaves them alone.

The total needs the same tolerance for long numbers, since it parses every field in the list and not just the one being edited. Fields with a usable range are capped by their own pass, but a field whose minimum exceeds its maximum skips that block, so any digits can remain in it. The shared reading of a field therefore stops at Integer.MAX_VALUE, and I add up in a long before storing into totalCount, so that such a field plus another cannot wrap to a negative count.

For fields with no possible range I leave the text and the stored buy count untouched. The present block does contain a branch that would write "0" there, but it sits inside the same minQuantity <= maxQuantity test and can never run. Bringing it to life would change totals for those products, which is a separate decision, so I let the dead branch go instead of quietly activating it.

A test should pin the pairs that matter, with a minimum of 3 and a maximum of 10: "0005" shows and stores "5", "00" shows and stores "0", "25" and "99999999999" both show and store "10", and an empty field stays empty while storing "0". It should check that the cursor sits at the end after a correction, and that "2", "3", "7" and "10" give the expected image pairs. One more case should put a very long number in a field whose minimum exceeds its maximum and confirm that the text stays as typed and totalCount does not go negative.

@@ -1,7 +1,8 @@
 /*
- * Watches one quantity field in a list of per-model fields. It clamps the typed amount to
- * maxQuantity, writes it as the buy count of entry index in selectedInventory, sets the minus and
- * plus button images, then sums all count fields into totalCount. From that total it sets the
+ * Watches one quantity field in a list of per-model fields. It rewrites the typed amount as a
+ * plain number no larger than maxQuantity, writes it as the buy count of entry index in
+ * selectedInventory, sets the minus and plus button images, then sums all count fields into
+ * totalCount. From that total it sets the
  * package fee against minFeeThreshold, writes the total price to two text views and refreshes the
  * ManJian states.
  */
@@ -18,6 +19,7 @@
 import com.elreza.creatorder.util.OrderConstants;
 import com.elreza.entity.Inventory;
 
+import java.math.BigInteger;
 import java.util.List;
 
 class ProduceOrderQuantityWatcher implements TextWatcher {
@@ -30,6 +32,9 @@
 	final TextView totalView;
 	final int count;
 	final List editTexts;
+
+	/** Largest amount a single field can add to the total. */
+	private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Arguments come in the order min, max, index, the two button views, the field count and the
@@ -51,30 +56,20 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String s = text.getText().toString().trim();
-		// When min exceeds max, the stored buy count is not touched.
+		// When min exceeds max, neither the field nor the stored buy count is touched.
 		if (minQuantity <= maxQuantity) {
-			if ((s == null) || s.equals("") || s.equals("0") || s.equals("000")) {
-				((Inventory) activity.selectedInventory.get(index)).setBuyCount("0");
-			} else {
-				// A value starting with three zeros has its first two characters dropped, so
-				// "0005" is redisplayed as "05"; the parse below still uses the original string.
-				if (s.startsWith("000")) {
-					text.setText(s.substring(2, s.length()));
-				}
-				if (minQuantity <= maxQuantity) {
-					// Example: with max 10, typing "25" sets the field to "10", and since the buy
-					// count is read back from the field it stores "10".
-					if (Integer.parseInt(s) > maxQuantity) {
-						text.setText((new StringBuilder(String
-								.valueOf(maxQuantity))).toString());
-					}
-				} else {
-					text.setText("0");
-				}
-				((Inventory) activity.selectedInventory.get(index)).setBuyCount(text
-						.getText().toString());
+			String typed = text.getText().toString();
+			String shown = normalizeQuantity(typed);
+			if (!shown.equals(typed)) {
+				// setText calls this method again with the corrected text. That nested call
+				// stores the count and refreshes everything below, so this one stops here.
+				text.setText(shown);
+				text.setSelection(text.length());
+				return;
 			}
+			// An empty field stays empty on screen but is stored as "0".
+			((Inventory) activity.selectedInventory.get(index))
+					.setBuyCount(shown.equals("") ? "0" : shown);
 		}
 		// Both buttons are disabled when no range is possible; otherwise minus turns off at min
 		// and plus at max, and an empty field leaves the images unchanged.
@@ -83,26 +78,20 @@
 		} else {
 			String s1 = text.getText().toString();
 			if (!TextUtils.isEmpty(s1)) {
-				if (Integer.parseInt(s1) == maxQuantity) {
-					activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusDisabled);
-				} else if (Integer.parseInt(s1) == minQuantity) {
-					activity.setButtonDrawables(priceView, totalView, R.drawable.minusDisabled, R.drawable.plusEnabled);
-				} else {
-					activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusEnabled);
-				}
+				// An amount still below min keeps the minus button off as well.
+				int quantity = quantityOf(text);
+				activity.setButtonDrawables(priceView, totalView,
+						quantity > minQuantity ? R.drawable.minusEnabled : R.drawable.minusDisabled,
+						quantity < maxQuantity ? R.drawable.plusEnabled : R.drawable.plusDisabled);
 			}
 		}
-		activity.totalCount = 0;
 		// totalCount is rebuilt from every field rather than adjusted, with empty fields counting
-		// as 0.
+		// as 0. Adding up in a long lets the result stop at Integer.MAX_VALUE instead of wrapping.
+		long total = 0;
 		for (int i = 0; i < count; i++) {
-			EditText edittext = (EditText) editTexts.get(i);
-			String s2 = edittext.getText().toString();
-			if (!TextUtils.isEmpty(s2)) {
-				activity.totalCount += Integer.parseInt(edittext
-						.getText().toString());
-			}
+			total += quantityOf((EditText) editTexts.get(i));
 		}
+		activity.totalCount = (int) Math.min(total, Integer.MAX_VALUE);
 
 		// The fee rule runs only for a positive threshold: reaching it makes the fee 0.00, and
 		// below it the fee is goodsInfo's postage, or "0" when the postage is empty.
@@ -151,4 +140,30 @@
 	public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 	}
 
+	/**
+	 * Returns the text the field should show for the typed text: no surrounding spaces, no leading
+	 * zeros and nothing above maxQuantity. Blank input gives an empty string. With max 10, "0005"
+	 * gives "5", "00" gives "0" and "25" gives "10", as does a number too long for an int.
+	 * Amounts below minQuantity are kept, since they may be the first digit of a larger one.
+	 */
+	private String normalizeQuantity(String typed) {
+		String s = typed.trim();
+		if (s.equals("")) {
+			return "";
+		}
+		return new BigInteger(s).min(BigInteger.valueOf(maxQuantity)).toString();
+	}
+
+	/**
+	 * Reads the amount in a field, with a blank field as 0 and a number too long for an int as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int quantityOf(EditText field) {
+		String s = field.getText().toString().trim();
+		if (TextUtils.isEmpty(s)) {
+			return 0;
+		}
+		return new BigInteger(s).min(INT_LIMIT).intValue();
+	}
+
 }
